A word location can name its block by id, by hash or by both, but its methods do not agree on what that means. Asking an id-based location for its hash makes later copies forget the id, so a copy can land on another block or on none. Locations whose hashes cannot be found in the book all count as the same block, and ordering can call two far-apart block ids equal. Copies should keep the exact block. Unfound blocks should be told apart by hash in ordering, equality, nearness and before/after checks. Results for found blocks and the parcel layout should otherwise stay as they are.

The block of a word location lives in two loose fields, blockId and hash, and every method that touches them applies its own rule. setWordLocation carries both, copyOf carries one or the other, setPosition drops the hash when the id changes, and the comparisons look only at the id. The trouble comes from that disagreement more than from any single method.

The worst case is copyOf. It tests whether the source has a hash and, if so, builds the copy with createWithHash, which leaves the id at -1. That is harmless for a location that started from a hash. But getHashValue also fills the hash field from the block's "hash" attribute, so a location built from an id turns into a hash-bearing one as soon as somebody asks for its hash. A read-only question changes what the next copy contains, and findWordLocation hands out such copies.

Take create(7, 42, 10) and suppose block 42 has an empty hash attribute, which probably comes back as an empty OTString. After getHashValue the location holds id 42 and an empty hash. Under the present lines copyOf yields id -1 with an empty hash, the lookup by that hash probably finds nothing, and getBook on the copy answers -1. Asked whether it is before block 40, the copy says yes, although its source at block 42 says no. With the id carried over, the copy answers 42 and agrees with its source.

A quieter variant needs no empty attribute. If the hash derives from block content, two identical separators could probably share one. The copy then resolves to whichever block the repository returns for that hash, which need not be the one the source points at. Carrying the id removes that ambiguity, because a non-negative id already wins over the hash during lookup.

The second problem is what happens when no block is found. getBook then returns -1, and compareWith, IsEqual, isNear, isBefore and isAfter all work from that number. Two locations with hashes "aaa" and "bbb", both unresolvable and both at word 4, compare as 0, are equal when neither has a verse, and are near for any range from zero up. Annotation locations are created from a stored hash, so a missing book or a changed block is enough to reach this state, and distinct annotations then collapse into one position.

With the hash text as the tie-breaker, the same pair compares as -1, is unequal and is never near. isBefore from "aaa" to "bbb" stays true, while the opposite call, true today because both ids are -1 and the words match, becomes false. Text order says nothing about reading order, of course. It only gives a stable order in which different blocks stay different, which is the most that can be said about blocks nobody can find.

The third problem sits in compareWith, which casts the id difference to int. Ids 5 and 4294967301 differ by exactly 4294967296, which narrows to 0, so the comparison calls them the same while IsEqual says they are not. CompareToObject already returns a long, so I can return the full difference. For differences that fit in an int the value is identical, which matters if some caller reads more than the sign. Ids normally run from -1 upward, so the subtraction itself would wrap only at the very top of the long range.

I could patch copyOf alone by assigning the id after createWithHash. That cures the first symptom but leaves the pair as two fields that the next method can again copy by halves. I prefer one small immutable private value, BlockKey, holding id and hash together. Copying or adopting a location then assigns one reference, and neither half can be forgotten. Because it never changes, sharing it between a location and its copies is safe: resolving an id or reading a hash replaces the key on that one location.

Lookup order and block ordering both belong on that value. findIn keeps the current rule, id first, then any non-null hash, then null. I deliberately leave an empty hash going to getByHash as it does now, since what the repository makes of it is its own affair. For comparison only, a missing hash and an empty one count as the same thing, because neither names a block.

That leaves the mixed case: one unfound location with a hash and one with neither id nor hash, at the same word. They are equal today if their verses agree. I considered keeping that and separating only two differing hashes, but then "aaa" would equal the nameless location, which would equal "bbb", while "aaa" and "bbb" differ. An ordering that is not transitive is a poor basis for sorting, so the nameless one sorts first and is unequal to both. This is a visible change, though it fits the request that unfound blocks be told apart by hash.

An unfound hash compared with a found block stays unequal even if the found block carries the same hash text, because the ids already differ. The verse rule also stays: two verses must match, and for block -1 a verse on only one side means no match. IsEqual and isNear spell that rule out separately now, so I move it into one helper that both consult after the block and word checks. The narrowing of word indexes inside isNear is a different matter and stays.

GetHash can stay as it is for this purpose. It mixes getBook with the word index, so unfound blocks at the same word can share a value, but unequal objects are allowed to do that, and nothing here makes unequal positions equal. Comparisons still have to call getBook on both sides before looking at the keys; otherwise a resolvable hash-only location would be judged by its text instead of by its block.

The parcel needs care because both ends must agree on it. The id, word index and hash text go out in the same order and with the same "null" text for a missing hash, and reading them back builds the key from the same values. The id written is still the stored one, so packing triggers no lookup. Signatures of the public methods do not move either. Callers that create locations by id or by hash, adopt another through setWordLocation, or use getBlockId and wordIndex need no adjustment.

Tests should pin the copy of an id-based location after getHashValue, with an ordinary hash, an empty one, and one shared by two blocks; each copy must report the original id. Another group should use a product with no book and check that differing hashes are unequal, not near and oppositely ordered, that matching hashes remain equal, and that a nameless location sorts first. A pair such as 5 and 4294967301 covers the ordering. A parcel round trip with id and hash, and one with neither, guards the layout.

@@ -2,10 +2,12 @@
  * Represents a position as a word index inside a block of a book, where the block is identified
  * either by a numeric block id or by a hash string that can be resolved to one. The block, verse
  * and physical location are looked up lazily through the library singleton and cached. clearCaches
- * drops them whenever setWordLocation or setPosition moves the position. Ordering, equality,
- * nearness and hashing all go through getBook, which turns a hash-only location into a block id on
- * first use. Id, anchor, block id, word index and hash travel through an Android Parcel, and the
- * caches are rebuilt after unpacking.
+ * drops them whenever setWordLocation or setPosition moves the position. A BlockKey holds the id
+ * and the hash together, so that copies and moves carry both. Ordering, equality, nearness and
+ * hashing all go through getBook, which turns a hash-only location into a block id on first use;
+ * where no block is found, all of these but hashing tell blocks apart by the hash text. Id, anchor,
+ * block id, word index and hash travel through an Android Parcel, and the caches are rebuilt after
+ * unpacking.
  */
 package core.otBook.location;
 
@@ -35,18 +37,70 @@
  */
 public class otEPubWordLocation extends LocatedItem implements Parcelable, VerseKey {
     /**
-     * Block id, or -1 when the block is known only by its hash or not at all.
-     */
-    private long blockId;
+     * Names a block by id, by hash or by both. It never changes once built, so a location and its
+     * copies can share it.
+     */
+    private static final class BlockKey {
+        /**
+         * Names no block at all.
+         */
+        static final BlockKey NONE = new BlockKey(-1, null);
+
+        /**
+         * Block id, or -1 when the block is known only by its hash or not at all.
+         */
+        final long id;
+        /**
+         * Second way to identify the block, used when id is negative; may be null or empty.
+         */
+        final OTString hash;
+
+        BlockKey(long id, OTString hash) {
+            this.id = id;
+            this.hash = hash;
+        }
+
+        BlockKey withId(long newId) {
+            return new BlockKey(newId, hash);
+        }
+
+        BlockKey withHash(OTString newHash) {
+            return new BlockKey(id, newHash);
+        }
+
+        /**
+         * The id takes priority over the hash; with neither set, the result is null.
+         */
+        Block findIn(BlockRepository r) {
+            if(id>=0)
+                return r.getById(id);
+            return hash!=null ? r.getByHash(hash.value) : null;
+        }
+
+        /**
+         * Orders by id. Keys that share a negative id are ordered by hash text, where a missing
+         * hash counts as an empty one and comes first.
+         */
+        long compareTo(BlockKey other) {
+            if(id!=other.id)
+                return id - other.id;
+            return id<0 ? hashText().compareTo(other.hashText()) : 0;
+        }
+
+        private String hashText() {
+            return hash!=null ? String.valueOf(hash) : "";
+        }
+    }
+
+    /**
+     * Names the block of this location; never null. getBook adds a missing id to it and
+     * getHashValue a missing hash, both from the node.
+     */
+    private BlockKey block;
     /**
      * Position of the word within its block; -1 until set.
      */
     public long wordIndex;
-    /**
-     * Second way to identify the block, used when blockId is negative; getHashValue also fills it
-     * from the node.
-     */
-    private OTString hash;
     /**
      * Cached physical location built by findPhysical.
      */
@@ -63,34 +117,33 @@
      */
     public static otEPubWordLocation create(long productId, long blockId, long wordIndex){
         otEPubWordLocation r = new otEPubWordLocation(productId);
-        r.blockId = blockId;
+        r.block = new BlockKey(blockId, null);
         r.wordIndex = wordIndex;
         return r;
     }
 
     /**
-     * Yields a location known only by hash; blockId stays -1 until getBook resolves it through the
-     * node.
+     * Yields a location known only by hash; its block id stays -1 until getBook resolves it through
+     * the node.
      */
     public static otEPubWordLocation createWithHash(long productId, OTString hash, long wordIndex) {
         otEPubWordLocation r = new otEPubWordLocation(productId);
         r.wordIndex = wordIndex;
-        r.hash = hash;
+        r.block = new BlockKey(-1, hash);
         return r;
     }
 
     /**
-     * Returns null for null input. A source that has a hash is recreated by hash even if it also
-     * has a block id. Verse and anchor are duplicated, while the node and physical caches start
+     * Returns null for null input. The copy names its block in every way the source does, by id, by
+     * hash or by both. Verse and anchor are duplicated, while the node and physical caches start
      * empty.
      */
     public static otEPubWordLocation copyOf(otEPubWordLocation other) {
         otEPubWordLocation r = null;
         if(other!=null) {
-            if (other.hash != null)
-                r = createWithHash(other.getId(), other.hash, other.wordIndex);
-            else
-                r = create(other.getId(), other.blockId, other.wordIndex);
+            r = new otEPubWordLocation(other.getId());
+            r.block = other.block;
+            r.wordIndex = other.wordIndex;
             if (other.verse != null)
                 r.verse = otVerseLocation.copyOf(other.verse);
             if (other.anchor != null)
@@ -101,7 +154,7 @@
 
     public otEPubWordLocation(long id) {
         super(id);
-        blockId = -1;
+        block = BlockKey.NONE;
         wordIndex = -1;
     }
 
@@ -113,11 +166,8 @@
     @Override
     public final void setWordLocation(otEPubWordLocation location) {
         if(location!=null){
-            blockId = location.blockId;
+            block = location.block;
             wordIndex = location.wordIndex;
-            hash = null;
-            if(location.hash!=null)
-                hash = location.hash;
             clearCaches();
         }
     }
@@ -172,12 +222,7 @@
             Book book = otLibrary.getInstance().getEpubByProductId(id);
             if (book != null){
                 BlockRepository r = book.getSidePart();
-                // The block id takes priority over the hash; with neither set, node stays null.
-                if(blockId>=0)
-                    node = r.getById(blockId);
-                else if(hash!=null){
-                    node = r.getByHash(hash.value);
-                }
+                node = block.findIn(r);
             }
         }
         return node;
@@ -187,12 +232,12 @@
     public final long getBook() {
         // A hash-only location takes its block id from the resolved block and keeps it, so later
         // calls skip the lookup; if no block is found the result stays -1.
-        if(blockId<0 && hash!=null){
+        if(block.id<0 && block.hash!=null){
             Block n = getNode();
             if(n!=null)
-                blockId = n.GetObjectId();
-        }
-        return blockId;
+                block = block.withId(n.GetObjectId());
+        }
+        return block.id;
     }
 
     public final long getBlockId() {
@@ -213,23 +258,19 @@
      * lookup repeats on the next call.
      */
     public final OTString getHashValue(){
-        if(hash==null) {
+        if(block.hash==null) {
             Block n = getNode();
             if (n != null)
-                hash = OTString.fromString(n.GetString("hash"));
-            else
-                hash = null;
-        }
-        return hash;
+                block = block.withHash(OTString.fromString(n.GetString("hash")));
+        }
+        return block.hash;
     }
 
     public final void setPosition(long blockId, long wordIndex){
         // The hash identifies the block, so it is dropped only when the block changes; moving
         // within the same block keeps it.
-        if(this.blockId!=blockId) {
-            this.blockId = blockId;
-            hash = null;
-        }
+        if(block.id!=blockId)
+            block = new BlockKey(blockId, null);
         this.wordIndex = wordIndex;
         clearCaches();
     }
@@ -266,18 +307,36 @@
         return compareWith(null);
     }
 
-    private int compareWith(otEPubWordLocation myLoc){
+    private long compareWith(otEPubWordLocation myLoc){
         if (myLoc == null)
             return 1; //when comparing with null by convention item is always larger
 
         if (this == myLoc)
             return 0;
-        // Orders by block id, then by word index; both differences are narrowed to int.
-        if(this.getBook()!=myLoc.getBook())
-            return (int)(this.getBook() - myLoc.getBook());
-        if(wordIndex!=myLoc.wordIndex)
-            return (int)(wordIndex - myLoc.wordIndex);
-        return 0;
+        // Orders by block, then by word index.
+        long blockOrder = compareBlock(myLoc);
+        return blockOrder!=0 ? blockOrder : wordIndex - myLoc.wordIndex;
+    }
+
+    /**
+     * Orders the blocks of two locations; 0 means the same block. Both sides are resolved through
+     * getBook first, so the hash text decides only when neither block is found.
+     */
+    private long compareBlock(otEPubWordLocation other){
+        getBook();
+        other.getBook();
+        return block.compareTo(other.block);
+    }
+
+    /**
+     * Tells whether the verses allow two locations in the same block to match. Two verses must be
+     * equal. When the two sides do not both have a verse, they match unless the block id is -1 and
+     * exactly one side has a verse.
+     */
+    private boolean verseAgrees(otEPubWordLocation other){
+        if(verse!=null && other.verse!=null)
+            return verse.IsEqual(other.verse);
+        return getBook()!=-1 || verse==null && other.verse==null;
     }
 
     @Override
@@ -288,15 +347,9 @@
         if (myLoc == null)
             return false; // other is null or not a word location
 
-        if (this.getBook()==myLoc.getBook() && this.wordIndex==myLoc.wordIndex) {
-            if (this.verse!=null && myLoc.verse!=null)
-                return this.verse.IsEqual(myLoc.verse);
-            // When the two sides do not both have a verse, they count as equal unless the block id
-            // is -1 and exactly one side has a verse. For block -1, word 4, a location with a
-            // verse and one without are unequal, while two without verses are equal.
-            return !(this.getBook()==-1 && (this.verse==null && myLoc.verse!=null || this.verse!=null && myLoc.verse==null));
-        }
-        return false;
+        // Two hashes that are not found in the book are equal only when their text is the same; for
+        // example, "aaa" and "bbb" at word 4 are unequal.
+        return compareBlock(myLoc)==0 && this.wordIndex==myLoc.wordIndex && verseAgrees(myLoc);
     }
 
     @Override
@@ -311,14 +364,10 @@
         if(other == null)
             return false;
         // Near means the same block and word indexes at most wordRange apart; for example, words
-        // 10 and 13 with range 3 are near. When both have verses, the verses must also match, and
-        // for block -1 both sides must have a verse or neither.
-        boolean result = getBook()==other.getBook() && otMath.abs((int)wordIndex - (int)other.wordIndex)<=wordRange;
-        if(result && verse!=null && other.verse!=null)
-            return verse.IsEqual(other.verse);
-        if(result && getBook()==-1)
-            result = !(verse==null && other.verse!=null || verse!=null && other.verse==null);
-        return result;
+        // 10 and 13 with range 3 are near. The verses must also agree, as they must for equality.
+        return compareBlock(other)==0
+                && otMath.abs((int)wordIndex - (int)other.wordIndex)<=wordRange
+                && verseAgrees(other);
     }
 
     public final boolean isBefore(otEPubWordLocation other){
@@ -326,13 +375,15 @@
             throw new otArgumentNullException("location");
         // Equal positions count as before, so for any two locations exactly one of isBefore and
         // isAfter holds.
-        return getBook()<other.getBook() || getBook()==other.getBook() && wordIndex <=other.wordIndex ;
+        long blockOrder = compareBlock(other);
+        return blockOrder<0 || blockOrder==0 && wordIndex<=other.wordIndex;
     }
 
     public final boolean isAfter(otEPubWordLocation other){
         if(other==null)
             throw new otArgumentNullException("location");
-        return getBook()>other.getBook() || getBook()==other.getBook() && wordIndex >other.wordIndex ;
+        long blockOrder = compareBlock(other);
+        return blockOrder>0 || blockOrder==0 && wordIndex>other.wordIndex;
     }
 
     @Override
@@ -360,20 +411,19 @@
         // back as null; the read order must match the write order.
         if(!"null".equals(anchorText))
             anchor = new OTString(anchorText);
-        blockId = source.readLong();
+        long blockId = source.readLong();
         wordIndex = source.readLong();
         String hashText = source.readString();
-        if(!"null".equals(hashText))
-            hash = new OTString(hashText);
+        block = new BlockKey(blockId, "null".equals(hashText) ? null : new OTString(hashText));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(String.valueOf(anchor));
-        dest.writeLong(blockId);
+        dest.writeLong(block.id);
         dest.writeLong(wordIndex);
-        dest.writeString(String.valueOf(hash));
+        dest.writeString(String.valueOf(block.hash));
     }
 
     @Override
